The adapter test only covers the case where the first track is current. It never checks that the highlight and the player-state label move with the playlist's current index to another row. It also doesn't check that the current row's player state wins over a cache state the track also has. Taps and long presses are only exercised on one fixed pairing of rows. A second scenario is wanted in which the remote, downloaded track is current, so that a row-indexing slip or a reversed label precedence would be caught.

The single test builds a two-track playlist: an asset track "One" and a remote track "Two". It makes index 0 current with the player paused, and registers a cache map under "audio_cache.dat" in which the remote URL is DOWNLOADED. It then lays out a RecyclerView at 480x800 and checks both rows. Row 0 is activated and reads "Paused". Row 1 is not activated and reads "Downloaded". A tap on row 1 and a long press on row 0 come back as "tap 1" and "menu 0".

This pins down one arrangement only. Because the current row is always row 0, the test cannot tell apart an adapter that compares each position against the playlist's current index from one that only ever treats the first bound row as current. Both give row 0 activated and reading "Paused".

Precedence is also untested. The comment says the current row shows the player state and other rows show their cache state. In the present setup, though, the row that is current has no cache entry at all, so nothing checks what happens when a track is current and also downloaded.

Position forwarding has a similar gap. A tap on row 1 and a long press on row 0 happen to match the two row indexes. An adapter that swapped which listener reports which row, or that passed the holder's first position to both listeners, could still slip past that one pairing.

I want a second test that makes index 1 current, keeps the player Paused, and registers the same DOWNLOADED entry for the remote URL. Under those inputs row 1 should be activated and read "Paused" rather than "Downloaded", which shows the player state winning. It should still read "Two" and "Second" in its title and description. Row 0 should not be activated. Then a tap on row 0 and a long press on row 1 should record "tap 0" and "menu 1", the mirror of the first test's "tap 1" and "menu 0". Together the two tests exercise both listeners on both rows.

I could write the second test as a copy of the first with the index changed. That would duplicate roughly thirty lines: the playlist literal, the cache registration, the two anonymous listeners and the measure-and-layout block. Any later change to the row layout resource or the listener interfaces would then have to be made twice.

So I pull the shared setup into four private helpers. twoTrackPlaylist returns the playlist. registerDownloadedRemoteTrack puts the cache map in place. newAdapter wires both listeners into the calls list with the same "tap " and "menu " prefixes. layOut attaches the DetachingRecyclerView to the activity, measures it and lays it out. The first test keeps its current index, player state and every assertion, so it checks exactly what it checks today.

newAdapter cannot be static, because its listeners append to the instance field calls. That is fine, since JUnit creates a fresh test instance per method, so each test starts with an empty calls list. The other three helpers touch no instance state and can stay static like text. The comment explaining why the list is measured and laid out by hand moves into layOut together with the code it describes.

The @After method already resets "audio_cache.dat" to null after every test. The second test registers the map through the same helper, so it needs no cleanup of its own, and the comment in dropCache stays accurate.

I deliberately leave the asset row's state label unasserted in the new test. When row 0 is not current it shows whatever cache state the adapter derives for an asset track with no cache entry. Neither test establishes that text, and guessing it would make the test brittle.

The new test also does not repeat the getItem(2) check, since that is already covered and does not depend on which index is current. The header comment at the top of the file describes a single scenario, so I extend it to mention the second one and what it checks.

@@ -3,7 +3,9 @@
  * paused, and the remote track's URL is marked downloaded in a cache map registered under
  * "audio_cache.dat". The list is laid out at 480x800 so both rows exist, then row text, activated
  * state and state labels are checked, along with getItem out of range and the forwarding of taps
- * and long presses to the two listeners.
+ * and long presses to the two listeners. A second case makes track 1 current, so the highlight and
+ * the "Paused" label must move to it even though it is also downloaded, and taps and long presses
+ * on the other pairing of rows must report their own positions.
  */
 package com.drasaren.Media.aghani.zaman;
 
@@ -43,36 +45,13 @@
     @Test
     public void rowsShowTracksPlayerAndCacheStateAndPassTapsAndLongPresses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Playlist playlist = new Playlist("Audio1/list", null, Arrays.asList(
-                new AudioItem("One", "First", "one.ogg", AudioItem.TrackType.ASSET),
-                new AudioItem("Two", "Second", "http://localhost/two.ogg", AudioItem.TrackType.REMOTE)));
+        Playlist playlist = twoTrackPlaylist();
         playlist.setCurrentIndex(0);
         // The current row shows the player state, "Paused"; other rows show their cache state.
         playlist.playerState = AudioService.PlaybackState.Paused;
-        AudioCacheMap cache = new AudioCacheMap(null);
-        cache.setStatus("http://localhost/two.ogg", CacheItem.CacheState.DOWNLOADED);
-        AudioCacheService.putCacheMap("audio_cache.dat", cache);
-        PlaylistAdapter adapter = new PlaylistAdapter(activity,
-                new PlaylistAdapter.ItemClickListener() {
-                    public void onItemClick(int position) {
-                        calls.add("tap " + position);
-                    }
-                },
-                new PlaylistAdapter.TrackMenuListener() {
-                    public void onCreateTrackMenu(ContextMenu menu, int position) {
-                        calls.add("menu " + position);
-                    }
-                },
-                playlist, R.layout.audio_list_row_audio479165);
-        RecyclerView list = new DetachingRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out by hand makes the list create and bind its rows, so getChildAt
-        // returns them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        registerDownloadedRemoteTrack();
+        PlaylistAdapter adapter = newAdapter(activity, playlist);
+        RecyclerView list = layOut(activity, adapter);
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -92,6 +71,72 @@
         assertEquals(Arrays.asList("tap 1", "menu 0"), calls);
     }
 
+    @Test
+    public void currentRowFollowsPlaylistIndexAndRowsReportTheirOwnPositions() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Playlist playlist = twoTrackPlaylist();
+        // Track 1 is current and also downloaded; as the current row it must show the player
+        // state, "Paused", rather than its cache state.
+        playlist.setCurrentIndex(1);
+        playlist.playerState = AudioService.PlaybackState.Paused;
+        registerDownloadedRemoteTrack();
+        PlaylistAdapter adapter = newAdapter(activity, playlist);
+        RecyclerView list = layOut(activity, adapter);
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertFalse(first.isActivated());
+        assertTrue(second.isActivated());
+        assertEquals("Two", text(second, R.id.audio_row_title));
+        assertEquals("Second", text(second, R.id.audio_row_description));
+        assertEquals("Paused", text(second, R.id.audio_row_state));
+
+        first.performClick();
+        second.performLongClick();
+        // The opposite pairing to the first test, so each listener is seen reporting both rows.
+        assertEquals(Arrays.asList("tap 0", "menu 1"), calls);
+    }
+
+    private static Playlist twoTrackPlaylist() {
+        return new Playlist("Audio1/list", null, Arrays.asList(
+                new AudioItem("One", "First", "one.ogg", AudioItem.TrackType.ASSET),
+                new AudioItem("Two", "Second", "http://localhost/two.ogg", AudioItem.TrackType.REMOTE)));
+    }
+
+    private static void registerDownloadedRemoteTrack() {
+        AudioCacheMap cache = new AudioCacheMap(null);
+        cache.setStatus("http://localhost/two.ogg", CacheItem.CacheState.DOWNLOADED);
+        AudioCacheService.putCacheMap("audio_cache.dat", cache);
+    }
+
+    private PlaylistAdapter newAdapter(Activity activity, Playlist playlist) {
+        return new PlaylistAdapter(activity,
+                new PlaylistAdapter.ItemClickListener() {
+                    public void onItemClick(int position) {
+                        calls.add("tap " + position);
+                    }
+                },
+                new PlaylistAdapter.TrackMenuListener() {
+                    public void onCreateTrackMenu(ContextMenu menu, int position) {
+                        calls.add("menu " + position);
+                    }
+                },
+                playlist, R.layout.audio_list_row_audio479165);
+    }
+
+    private static RecyclerView layOut(Activity activity, PlaylistAdapter adapter) {
+        RecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Measuring and laying out by hand makes the list create and bind its rows, so getChildAt
+        // returns them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
